On the all-services screen, a service the user has just added to their own selection is still offered in the list below. The first list built when the catalogue arrives ignores selection changes already made. The lower list should always leave out exactly what is currently selected, so nothing appears twice or disappears.

The lower list is meant to be the catalogue minus the user's selection, but two paths let it drift. In onItemEdit the tapped service goes to the header through addItem and nothing else happens, so the adapter keeps showing it. In setData the list is filtered with myServiceList, the selection read from the cache, and the comment there already admits that header changes made before the data arrives are missed.

Take a catalogue of A, B and C with only A selected. The lower list shows B and C. Tapping B puts it in the header, yet B and C both remain below, and a second tap passes B to addItem again; whether the header refuses duplicates still has to be checked. With the change, the list is rebuilt right after addItem and shows only C. For the other path, suppose A is cached and the user removes it from the header before the catalogue arrives. Today setData still filters out A, so it is in neither place. Filtering by the header gives A, B and C.

I take the selection from servicesHeaderView?.getData() in both places instead of updating myServiceList alongside each header change. A second copy would need care at every add and remove, and that is how the two got out of step. Removing just the tapped entry from the adapter would be cheaper, but it would be wrong if the header declines the item. Rebuilding after addItem reflects whatever the header really holds. The rebuilt entries should keep the current edit mode, since handleData probably stamps it on each copy.

The field comment on myServiceList says setData filters against it, so that has to change too. The field itself stays, as the cached starting point. Tests should pin down that an added service leaves the lower list at once, that a header removal made before setData is honoured, and that an untouched cached selection gives the same first list as before.

@@ -47,8 +47,8 @@
     var editing : Boolean = false
     var servicesHeaderView: ServicesHeaderView? = null
     /**
-     * Selection read from the cache in initView; setData filters against this list, not against
-     * the header's current contents.
+     * Selection read from the cache in initView, used only to seed the header. It may be out of
+     * date once the user edits, so the lower list is filtered against the header's data instead.
      */
     var myServiceList: List<HomeItemInfo>?=null
 
@@ -170,9 +170,10 @@
 
         adapter?.setOnItemClickListener(object : com.common.myapplication.adapter.ServicesAdapter.OnItemEditClickListener{
             override fun onItemEdit(info: HomeItemInfo?) {
-                // Adds the tapped item to the header; the lower list is not rebuilt here, so the
-                // item stays visible there until the next handleData call.
                 servicesHeaderView?.addItem(info)
+                // Rebuilds the lower list from what the header holds after the add, so an item it
+                // accepted is no longer offered below and one it declined stays available.
+                adapter?.setDataList(handleData(servicesHeaderView?.getData()))
             }
         })
 
@@ -389,9 +390,9 @@
      */
     override fun setData(data: List<ServiceInfo>?) {
         serviceTypeList = data
-        // Filters against the cached selection, so header changes made before the data arrives are
-        // not reflected in this first build.
-        adapter?.setDataList(handleData(myServiceList))
+        // Filters against the header rather than the cached selection, so header changes made
+        // before the data arrives are reflected in this first build.
+        adapter?.setDataList(handleData(servicesHeaderView?.getData()))
     }
 
     override fun showLoading() {
